Tapping the play button or a tappable logo in the recommendation grid can act on the wrong album. The tap goes by the cell's place in the list at the moment of the tap, not by the album the cell shows. If the list changes after a cell is filled, the tap reports and plays a different album, or crashes when the list has become shorter. A tap should always report and play the album the cell was filled with. What each type shows, which logos are tappable and the reports themselves should stay as they are.

The grid cell has two ways to start playback. The play button sends two user-action reports and then calls the callback, and the logo calls the callback directly when the item is of type "4". Both are click listeners created while the cell is being filled, and both find their album the same way: they capture position and call albumList.get(position) when the tap arrives.

That is the fault. The name, the description and the logo are read from the list when the cell is filled, but the album that is reported and played is read when the user taps, and any amount of time can pass in between. The listener remembers an index, and an index only identifies an album for as long as nobody changes the list.

The list is not the adapter's private property. ChoicenessTypeAdapter passes its own itemlist into the constructor, and the field is probably that very object rather than a copy, which is worth confirming in the constructor. Whether anything changes it after the grid is filled still has to be checked, but nothing in the listeners protects against it, and the cost of being wrong is high: the user hears something other than what they tapped, and the reports name it too.

Take a list holding A and B, with the second cell filled from B at position 1. The owner then puts C at the front, so the list is C, A, B, and the user taps play on the cell still showing B before it is refilled. Under the present lines, get(1) returns A, so both reports carry A's album id and provider code and the callback receives A. With the album captured instead, both reports carry B's values and the callback receives B, which is what the screen promises.

The second example is a list that shrinks. If the owner clears the list while B's cell is still on screen, the present play listener evaluates albumList.get(1) for the first report and throws IndexOutOfBoundsException, so nothing is sent and nothing plays. A type "4" logo fails the same way on its single lookup. With the captured album, the tap no longer consults the list at all, so B is reported and played as usual.

The play listener also does the lookup five times in a single tap: id and provider code for each of the two reports, then once more for the callback. If another thread were to alter the list, the pieces could even come from different albums. One reference held for the whole tap makes that combination impossible, without my having to reason about who touches the list and when.

Filling the cell has a milder form of the same habit, since the name, description, logo, type and start time each come from a separate albumList.get(position). I want one lookup at the top of that work and every later line to use its result. Then the shown album and the tapped album are the same object by construction, which is the property I am after, and the long type condition becomes readable as a side benefit.

The smallest way would be to leave the listeners where they are and just swap the expression inside them. I prefer to move the two pieces of wiring into private methods, bindLogo and bindPlayButton, which receive the view and the album but not the position. Inside them there is no index to reach for, so a later addition to a tap handler cannot quietly bring the list lookup back. It also leaves the filling code as a short sequence of steps.

Copying the list when the adapter is built is the other obvious idea, and I reject it. It would freeze the grid's contents, so an owner who changes the list and then asks the adapter to refresh would stop seeing the change. The list should remain live for filling cells; only the taps need to be tied to what was filled. A comment on the field is a good place to record that distinction.

Storing the album as a tag on the image views would work too, but the logo view is also handed to YPic for loading, and image loaders sometimes use a view's tag for their own bookkeeping. I do not know whether this one does, and a final parameter captured by the listener avoids the question entirely.

Recycling needs care, because the existing handling is right and must survive. For any type other than "4", the logo's listener is cleared and the clickable flag is reset, so a cell reused from a type "4" item does not swallow taps. That branch moves along with the logo wiring and its explanation goes with it. The play button gets a fresh listener on every fill, so a recycled cell drops its former album as soon as it is refilled.

There is one asymmetry I am deliberately leaving alone. The play button checks for a missing callback and the logo does not, so a type "4" logo tapped with no callback set still throws. That concerns how the adapter is set up rather than which album a tap means, and ChoicenessTypeAdapter does set a callback. The report arguments, their order and the fact that they precede playback also remain exactly as they are, since whatever consumes them may depend on that.

The captured reference identifies the object, not a snapshot of its fields. If someone modifies the album object itself after the cell is filled, a tap will read the new id while the cell shows the old name. The present lines behave that way as well, and copying fields out would not help the callback, which takes the whole DetailListBean. I accept that limit.

A test should fill a cell from a two-item list, insert an item at the front without refilling, tap play, and check that the callback receives the album originally shown. A second should clear the list and confirm that the tap still delivers that album instead of throwing. Both are worth repeating through the logo with type "4". One more should reuse a type "4" cell for a type "2" item and check that the logo is no longer clickable and the play button is hidden, so that moving the wiring does not disturb recycling.

@@ -2,8 +2,9 @@
  * Feeds a GridView with recommended albums, building each cell from choiceness_type_gridview_item
  * and keeping its views in a ViewHolder stored as the cell's tag. getView fills name, description
  * and a 108x108 logo, and makes the logo tappable only for type "4". It wires the play button to
- * send two user-action reports before calling the IZhuanJiPaly callback. Play-button and duration
- * visibility follow each item's type code. getString is a separate helper that cuts a string to a
+ * send two user-action reports before calling the IZhuanJiPaly callback. Both taps act on the album
+ * the cell was filled with, even if the list has changed since. Play-button and duration visibility
+ * follow each item's type code. getString is a separate helper that cuts a string to a
  * GBK byte length without ending on a half-kept double-byte character.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
@@ -29,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private View mCurView;
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so it may change after a cell is filled. A position is
+     * only good for filling a cell and must not be kept for a later tap.
+     */
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private String mType;
     /**
@@ -79,44 +84,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.names.setText(albumList.get(position).getName());
-        viewHolder.des.setText(albumList.get(position).getDescriptions());
+        // One lookup serves the whole cell, so what it shows and what its taps play are the same
+        // album.
+        RecommendBean.ConBean.DetailListBean album = albumList.get(position);
+        viewHolder.names.setText(album.getName());
+        viewHolder.des.setText(album.getDescriptions());
 
         // Resets to the placeholder before loading so a recycled cell does not keep showing the
         // previous item's logo while the new one loads.
         viewHolder.image.setImageResource(R.drawable.default_play);
         YPic.with(mContext).into(viewHolder.image)
-                .placeHolder(R.drawable.default_play).resize(108, 108).load(albumList.get(position).getLogo());
-        // Only type "4" logos respond to taps. Other types clear both the listener and the
-        // clickable flag, since a recycled cell may still carry them from a type "4" item and
-        // clearing the listener alone leaves it clickable.
-        if ("4".equals(albumList.get(position).getType())) {
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zhuanJiPlay.play(albumList.get(position));
-                }
-            });
-        } else {
-            viewHolder.image.setOnClickListener(null);
-            viewHolder.image.setClickable(false);
-        }
-
-        viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two reports precede playback: one with "0" and one with the adapter id.
-                UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
-                UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
-                // Without a callback the tap still sends both reports but plays nothing.
-                if (zhuanJiPlay != null) {
-                    zhuanJiPlay.play(albumList.get(position));
-                }
-            }
-        });
+                .placeHolder(R.drawable.default_play).resize(108, 108).load(album.getLogo());
+
+        // These get the album and not the position, so a tap never goes back to the list.
+        bindLogo(viewHolder.image, album);
+        bindPlayButton(viewHolder.playImg, album);
 
         // 根据数据的类型显示按钮
-        if ("2".equals(albumList.get(position).getType()) || "3".equals(albumList.get(position).getType()) || "-2".equals(albumList.get(position).getType()) || "-3".equals(albumList.get(position).getType())) {
+        String type = album.getType();
+        if ("2".equals(type) || "3".equals(type) || "-2".equals(type) || "-3".equals(type)) {
             // Type codes "2", "3", "-2" and "-3" hide the play button; all other types show it.
             viewHolder.playImg.setVisibility(View.GONE);
         } else {
@@ -125,10 +111,10 @@
 
         // Type "12" shows the start time in the duration field. Both branches set visibility
         // because cells are recycled.
-        if ("12".equals(albumList.get(position).getType())) {
-            viewHolder.names.setText(albumList.get(position).getName());
+        if ("12".equals(type)) {
+            viewHolder.names.setText(album.getName());
             viewHolder.durationTxt.setVisibility(View.VISIBLE);
-            viewHolder.durationTxt.setText(albumList.get(position).getStartTime());
+            viewHolder.durationTxt.setText(album.getStartTime());
         } else {
             viewHolder.durationTxt.setVisibility(View.GONE);
         }
@@ -163,6 +149,46 @@
 
 
     /**
+     * Makes a tap on the logo play the given album if it is of type "4", and makes the logo
+     * ignore taps for every other type.
+     */
+    private void bindLogo(YImageView logo, final RecommendBean.ConBean.DetailListBean album) {
+        // Other types clear both the listener and the clickable flag, since a recycled cell may
+        // still carry them from a type "4" item and clearing the listener alone leaves it
+        // clickable.
+        if ("4".equals(album.getType())) {
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zhuanJiPlay.play(album);
+                }
+            });
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a tap on the play button report and then play the given album, whatever the list
+     * holds by then.
+     */
+    private void bindPlayButton(ImageView playButton, final RecommendBean.ConBean.DetailListBean album) {
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two reports precede playback: one with "0" and one with the adapter id.
+                UploadUserAction.UploadAction("0", album.getAlbumId(), album.getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
+                UploadUserAction.UploadAction(id, album.getAlbumId(), album.getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
+                // Without a callback the tap still sends both reports but plays nothing.
+                if (zhuanJiPlay != null) {
+                    zhuanJiPlay.play(album);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the cell's five child views so findViewById runs only when a cell is inflated.
      */
     private class ViewHolder {
